Each symbol in the trend response carries only its raw points. A screen that wants the high, the low or the percentage move over the trend has to work them out itself. That is easy to get wrong: a point may have no usable price, an absent high or low reads as 0, and nothing states that points arrive oldest first. We want each symbol's trend to supply its usable points in time order, its high and low, and its relative change, with NaN when there is no usable price. Existing getters must keep returning what they return today.

An ItemBean today is a symbol and a list of klines, and both getters hand back exactly what Gson bound. The only interpretation offered is on KlineBean, where getPrice takes c if it is neither NaN nor 0, then close under the same test, and otherwise returns NaN. That settles what one point is worth. It says nothing about the series, so anything that describes the whole trend is left to whoever holds the bean.

That gap matters because the raw values are awkward to aggregate. The fields h and l are primitive doubles, so a key missing from the JSON leaves them at 0, and getH and getL return that 0 without any sign that it means absent. For a high the mistake is often hidden, since 0 rarely wins a maximum. For a low it is fatal: one point without l drags the minimum of the whole series to 0.

Order is the second trap. Each point has a t, which suggests the response means something by it, but nothing here promises that the list is sorted by it. Taking the first and last list elements as start and end of the trend is probably right most of the time, and when it is wrong the sign of the move flips. Ordering by t removes the assumption at very little cost.

A small example shows both. Say a symbol has two points in this order: t 200 with c 1.30, h 1.32 and no l, then t 100 with c 0, close 1.25, no h and l 1.24. Today getPrice gives 1.30 and 1.25, which is fine, but a plain minimum over getL gives 0, and last against first in list order gives (1.25 - 1.30) / 1.30, about -0.038, a fall that never happened.

With the new methods the same symbol gives its points as t 100 then t 200. The high is the larger of 1.25 and 1.32, so 1.32. The low is the smaller of 1.24 and 1.30, so 1.24, because the point without l contributes its price instead of a zero. The change rate is (1.30 - 1.25) / 1.25, which is 0.04 up to rounding. If a third point arrives with c and close both 0, it is dropped and none of these figures move.

I want the fallback for h and l to live on KlineBean, next to the getters it interprets, as getHighOrPrice and getLowOrPrice. Changing getH and getL themselves would be shorter, but they are plain accessors today and a caller may rely on seeing the raw value. Separate names keep that contract, and a comment on the h field points readers who want a range to the right pair.

Those two methods also clamp against the price. If h is usable but smaller than the closing value, the price wins, and l is treated the same way in the other direction. The guarantee I get is that the first and last price always lie within the reported range, which is what somebody scaling a chart needs. When the point has no price at all, both return NaN, since Math.max and Math.min pass NaN through.

The test for a usable number is now needed in four places: c, close, h and l. Repeating the isNaN and non-zero pair four times invites one of them to drift, so I pull it into a private isUsable and let getPrice call it. The comment about NaN != 0 being true moves along with the test, because that is the line it explains. The order in getPrice, c before close and then NaN, is unchanged.

On ItemBean, getPricedKlines does the filtering and ordering, and the three figures build on it. It returns a new list, so sorting never disturbs the one getKlines exposes. That matters because MarketQuoteServiceBridge already walks bean.klines to extract its trend values, and it should see the same list in the same order as before. A null klines, which that caller already allows for, gives an empty result, and null entries are skipped.

I consider a separate summary object holding all the figures, computed in one pass. It would save repeating the sort when someone asks for the high, the low and the rate together, but it brings another type and a constructor for three numbers. Trend series are probably short, so plain getters are enough. I also leave out stored results: these beans are filled by Gson from their fields, and a further field would become part of that mapping unless it were marked otherwise.

The sort is stable, which settles two odd cases. If t is missing everywhere, every value is 0 and the response order survives. If only some points lack t, those come first, ahead of any positive t; I accept that, because there is no better position to infer for them. Collections.sort with Long.compare is enough here and avoids the newer default methods on List, which older Android versions probably lack.

For the change rate, the division is safe because a priced point never has price 0, so the first price cannot be 0. I divide by its absolute value, since a price below zero passes the usability test: going from -2 to -1 is a rise, and (-1 - -2) / 2 gives 0.5, where dividing by -2 would report a fall. A single priced point gives a rate of 0, and none at all gives NaN, the same signal getPrice already uses. The result is a fraction, so the comment says that 0.05 means five percent.

What changes for existing code should be nothing. The additions are new methods, the JSON keys are untouched, and no field joins the request object, so what is sent to the server stays as it is. The bridge could later take its values from getPricedKlines, but that would let it adopt time order as a deliberate decision, so I keep it out of this work. The opening comment gets a sentence about the new figures, and the klines field says what its raw contents may look like.

Tests should parse small JSON bodies and pin the two-point example above: order, high 1.32, low 1.24 and a rate near 0.04 with a tolerance. Beside it belong a missing klines key, a list whose points all lack a price, a single point, an h below the price, equal t values keeping their order, and a negative first price. One more check should confirm that getKlines still has its original order after getPricedKlines is called, and that getL still returns 0 when l is absent.

@@ -2,13 +2,16 @@
  * Requests trend data for a list of symbols from quote/public/trend. The response maps into Bean,
  * whose list holds one ItemBean per symbol with its KlineBean points. SerializedName binds the
  * short JSON keys t, o, h, l and c, plus a separate close key. getPrice picks the usable closing
- * value from c and close.
+ * value from c and close. ItemBean also gives its priced points in time order, and the high, the
+ * low and the relative change over them.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuoteTrendApi implements IRequestApi {
@@ -65,12 +68,71 @@
         @SerializedName("symbol")
         private String symbol;
         @SerializedName("klines")
+        /**
+         * As received: may be null, may hold points without a price, and is not sorted here.
+         */
         private List<KlineBean> klines;
         public List<KlineBean> getKlines() {
             return klines;
         }
         public String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * The points that have a price, ordered by t, in a new list; empty when there are none.
+         * Points with equal t keep the order of the response.
+         */
+        public List<KlineBean> getPricedKlines() {
+            List<KlineBean> priced = new ArrayList<>();
+            if (klines != null) {
+                for (KlineBean kline : klines) {
+                    if (kline != null && !Double.isNaN(kline.getPrice())) {
+                        priced.add(kline);
+                    }
+                }
+            }
+            Collections.sort(priced, (a, b) -> Long.compare(a.t, b.t));
+            return priced;
+        }
+
+        /**
+         * Highest value over the priced points, or NaN when there are none.
+         */
+        public double getHigh() {
+            double high = Double.NaN;
+            for (KlineBean kline : getPricedKlines()) {
+                double value = kline.getHighOrPrice();
+                high = Double.isNaN(high) ? value : Math.max(high, value);
+            }
+            return high;
+        }
+
+        /**
+         * Lowest value over the priced points, or NaN when there are none.
+         */
+        public double getLow() {
+            double low = Double.NaN;
+            for (KlineBean kline : getPricedKlines()) {
+                double value = kline.getLowOrPrice();
+                low = Double.isNaN(low) ? value : Math.min(low, value);
+            }
+            return low;
+        }
+
+        /**
+         * Change from the first to the last price as a fraction of the first, so 0.05 is a rise
+         * of 5 percent. NaN when there are no priced points.
+         */
+        public double getChangeRate() {
+            List<KlineBean> priced = getPricedKlines();
+            if (priced.isEmpty()) {
+                return Double.NaN;
+            }
+            double first = priced.get(0).getPrice();
+            double last = priced.get(priced.size() - 1).getPrice();
+            // A priced point is never 0; abs keeps the sign right when the first price is negative.
+            return (last - first) / Math.abs(first);
         }
     }
     public static class KlineBean {
@@ -78,6 +140,9 @@
         private long t;
         @SerializedName("o")
         private double o;
+        /**
+         * 0 when absent, and so is l. For a range use getHighOrPrice and getLowOrPrice.
+         */
         @SerializedName("h")
         private double h;
         @SerializedName("l")
@@ -103,6 +168,22 @@
             return l;
         }
 
+        /**
+         * h, or the price when h is absent or below it. NaN when the point has no price.
+         */
+        public double getHighOrPrice() {
+            double price = getPrice();
+            return isUsable(h) ? Math.max(h, price) : price;
+        }
+
+        /**
+         * l, or the price when l is absent or above it. NaN when the point has no price.
+         */
+        public double getLowOrPrice() {
+            double price = getPrice();
+            return isUsable(l) ? Math.min(l, price) : price;
+        }
+
         public double getO() {
             return o;
         }
@@ -116,15 +197,19 @@
          * Double.isNaN.
          */
         public double getPrice() {
-            // The isNaN test matters because NaN != 0 is true, so without it a NaN c would be
-            // returned as a price.
-            if (!Double.isNaN(c) && c != 0) {
+            if (isUsable(c)) {
                 return c;
             }
-            if (!Double.isNaN(close) && close != 0) {
+            if (isUsable(close)) {
                 return close;
             }
             return Double.NaN;
         }
+
+        private static boolean isUsable(double value) {
+            // The isNaN test matters because NaN != 0 is true, so without it a NaN would be
+            // taken as a price.
+            return !Double.isNaN(value) && value != 0;
+        }
     }
 }
